The reply handler duplicates the same steps in its first-page and later-page branches. Row tagging also reads each title's first character twice. Any future change to how rows enter the list has to be made in two places and could drift. Streamline this without changing what the list shows.

When a chapter list reply arrives with code 1, getQuMu1(ChapterListModel) branches on page. The page == 1 branch clears mchapterList, runs filledData on the reply's list, adds the result and calls notifyDataSetChanged. The else branch runs the very same filledData, addAll and notify steps, only without the clear. The only real difference between the branches is that one clear() call, but it is buried in two near-identical blocks. Someone changing how new rows are added, for example the notify call, has to remember to do it twice.

filledData has a smaller form of the same problem. It evaluates mdatas.get(i).getTitle().toCharArray()[0] once to feed PinyinHelper and again when pinyinArray is null. I would rather take that character once per row into a local and use it in both places, so the value looked up and the fallback initial are obviously the same character.

I keep the clear inside an if (page == 1) guard and move the shared tagging, addAll and notify after it. That keeps the order the same as today: clear, then tag, then add, then notify. I considered switching to a split between replace and append, but mchapterList is shared with the adapter and must only change in place, so clear-then-addAll is still right. For the first character I keep toCharArray()[0] rather than charAt(0). An empty title then fails in the same way as before. It is read before the try, but that try only catches BadHanyuPinyinOutputFormatCombination, so a null or empty title still propagates as it does now.

Outcomes stay identical. Take a page-1 reply with titles "春天" and "3 songs". It still empties the list and leaves two rows lettered "C" and "#". A page-2 reply still appends its rows behind the existing ones without clearing. A reply whose code is not 1 still leaves mchapterList untouched, because the outer check is unchanged. A test should pin down three things: page 1 replaces, page 2 appends, and a non-letter first character yields "#".

@@ -342,11 +342,12 @@
             sortModel.setPrice(mdatas.get(i).getPrice());
             sortModel.setLearning(mdatas.get(i).getLearning());
             // 汉字转换成拼音
+            char firstChar = mdatas.get(i).getTitle().toCharArray()[0];
             String[] pinyinArray = new String[0];
             try {
                 // Converts only the first character of the title. PinyinHelper returns null when
                 // that character is not a Chinese character.
-                pinyinArray = PinyinHelper.toHanyuPinyinStringArray(mdatas.get(i).getTitle().toCharArray()[0], format);
+                pinyinArray = PinyinHelper.toHanyuPinyinStringArray(firstChar, format);
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
             }
@@ -354,7 +355,7 @@
             if (pinyinArray == null) {
                 // A non-Chinese first character is used as it is. For example, "Abc" gives "A" and
                 // "3 songs" gives "3".
-                sortString = String.valueOf(mdatas.get(i).getTitle().toCharArray()[0]);
+                sortString = String.valueOf(firstChar);
             } else {
                 // For a Chinese first character, the first letter of its first reading is
                 // upper-cased; a reading of "chun" gives "C".
@@ -437,23 +438,15 @@
 
             //首次加载或刷新
             if (page == 1) {
-
                 mchapterList.clear();
-                // Rows get their initials before entering the shared list, so the side bar can
-                // find them.
-                List<ChapterListModel.DataBean.ListBean> mList = filledData(getAnnounceModel.getData().getList());
-
-                mchapterList.addAll(mList);
-                mQuMu11RecycleAdapter.notifyDataSetChanged();
-            } else {
-                //上拉加载
-                List<ChapterListModel.DataBean.ListBean> mList = filledData(getAnnounceModel.getData().getList());
-
-                mchapterList.addAll(mList);
-
-                //刷新
-                mQuMu11RecycleAdapter.notifyDataSetChanged();
-            }
+            }
+            // Rows get their initials before entering the shared list, so the side bar can
+            // find them. Later pages (上拉加载) are appended behind the existing rows.
+            List<ChapterListModel.DataBean.ListBean> mList = filledData(getAnnounceModel.getData().getList());
+            mchapterList.addAll(mList);
+
+            //刷新
+            mQuMu11RecycleAdapter.notifyDataSetChanged();
         }
 
     }
